The thumbnail grid can only change its selection one step at a time. A caller cannot restore a remembered selection or jump to the first or last item. Setting the selected index directly leaves the view scrolled away from it. The grid should support these jumps and keep the selected item visible.

Right now the selection moves only through moveUp, moveDown, selectPrevious and selectNext. Each of these changes selectedIndex by at most one row and nudges firstRow by at most one row. The fields are public, so a caller could assign selectedIndex itself. Nothing would then bring firstRow back in line, and paint would draw rows that do not contain the selection. With many stickers, reaching the last item means pressing a key once per row. Reopening a set on a previously chosen item is not possible without walking there step by step.

I want one entry point that takes an index, clamps it to the image array, stores it, and adjusts firstRow so the selected row lies inside the visible window. selectFirst and selectLast then become one-line calls to it. I could instead call selectNext in a loop. That only works forward, it costs a loop, and it depends on the one-row scrolling. Computing the row once is simpler and cannot drift.

The scroll rule is to look at row = selectedIndex / columns. If the row is above firstRow, firstRow becomes the row. If the row is at or past firstRow + visibleRows, firstRow becomes row - visibleRows + 1. Otherwise firstRow stays as it is. Because row never exceeds totalRows - 1, firstRow never goes past totalRows - visibleRows. The scrollbar calculation, which divides by the hidden content height, therefore stays within the range the step methods already produce. Negative indexes clamp to 0, and indexes past the end clamp to images.length - 1. The existing step methods and their scrolling behaviour stay as they are, so current callers and tests see no difference.

Take 7 images in 3 columns with visibleRows 2 and firstRow 0. setSelectedIndex(6) gives row 2, and 2 >= 0 + 2, so firstRow becomes 1. That matches where repeated selectNext calls would end up. selectFirst from there gives row 0, which is less than 1, so firstRow returns to 0. setSelectedIndex(99) clamps to 6. A test should check these three cases. It should also check that an index already in view leaves firstRow unchanged.

@@ -146,6 +146,18 @@
 		if (selectedIndex < images.length - 1) selectedIndex++;
 		if ( (selectedIndex / columns) >= firstRow + visibleRows )
 			firstRow++;
+	}
+	
+	// selects the first item in the grid
+	public final void selectFirst()
+	{
+		setSelectedIndex(0);
+	}
+	
+	// selects the last item in the grid
+	public final void selectLast()
+	{
+		setSelectedIndex(images.length - 1);
 	}
 	
 	// notifies the midlet of the selection through callback method
@@ -261,6 +273,19 @@
 		return selectedIndex;
 	}
 	
+	// selects the given item (clamped to the array) and scrolls it into view
+	public final void setSelectedIndex(int index)
+	{
+		if (index < 0) index = 0;
+		if (index > images.length - 1) index = images.length - 1;
+		selectedIndex = index;
+		int row = selectedIndex / columns;
+		if (row < firstRow)
+			firstRow = row;
+		else if (row >= firstRow + visibleRows)
+			firstRow = row - visibleRows + 1;
+	}
+	
 	// draws a frame with a drop shadow and an opaque background
 	private final void drawFrame(Graphics g, int x, int y, int width, int height, int color)
 	{
